In the bookmark word list, the action buttons give little feedback about the current selection. Copy and delete never say how many words they will act on, and the delete confirmation doesn't either. Select-all vanishes for good once pressed, even if the user then unchecks some rows. It stays visible after every row has been checked by hand, and also on an empty list, where it does nothing. While editing, these buttons should always match the selection: copy and delete show the number of selected words, the delete prompt states that number, and select-all appears only when there is something left to select.

Today `updateButtonVisibility` only asks whether any item is selected. It loops over the adapter, sets `hasSelected` and breaks at the first selected item. It then shows or hides copy and delete together and forces copy hidden when `hideCopy` is set. It never looks at select-all, and it never knows how many items are selected. The buttons keep whatever text the layout gave them, so "Delete" with one word selected looks the same as "Delete" with forty selected.

Select-all is handled in two other places. `updateEditMode` sets it visible whenever `editing` is true and does nothing else. The select-all click handler marks every row, redraws, hides select-all explicitly and then calls `updateButtonVisibility`. After that nothing shows select-all again until `updateEditMode` runs with `editing` true, as on a long press or when edit mode is re-entered. Take a list of four words: press select-all, then uncheck one row. The checkbox listener calls `updateButtonVisibility`, copy and delete stay visible, but select-all is gone, so the user can't get back to a full selection. The reverse also happens. If the user checks two rows of a two-word list one by one, select-all stays visible because only its own click hides it. And when edit mode is entered on an empty list, `updateEditMode` still shows select-all, and pressing it selects nothing.

The delete confirmation shows `getString(R.string.msg_confirm_delete_word)` as it is. Since a confirmed delete removes every selected entry of the current view, the prompt is exactly where the user should see how many words are about to go.

The root cause is that select-all visibility and the selection count live in different places and are updated at different moments. I want one place that derives all three buttons from the current selection. `updateButtonVisibility` is already called from the paths where the user picks rows: the checkbox listener in `getView`, `toggleSelection` on long press, and the select-all click. So I make it the single source. It counts the selected items instead of stopping at the first. It shows copy and delete only when the count is above zero and sets their text to the layout label followed by " (n)". `hideCopy` still wins for copy. Select-all is shown only when `editing` is true, the adapter has items, and fewer than all of them are selected. Otherwise it is hidden.

For the labels I keep the text the layout gives copy and delete, read once in `onCreateView` before `reloadList(false)`. I read it there because appending to whatever the button currently shows would stack counts, for example "Delete (2) (3)". The labels must be captured before any checkbox listener can fire. Rows are only drawn after the adapter is attached and the view is laid out, and the capture comes ahead of `reloadList`, so `updateButtonVisibility` always has a real label. A recreated view inflates fresh buttons, and the capture runs again with them.

I considered keeping select-all in `updateEditMode` and adding more explicit show/hide calls in the checkbox listener and in `toggleSelection`. That would spread the same rule over three or four sites again, and the rule "some rows not yet selected" needs the count anyway. Routing everything through `updateButtonVisibility` is simpler. So when `editing` is true, `updateEditMode` now calls `updateButtonVisibility` instead of showing select-all directly. The select-all click handler drops its own `setVisibility(View.GONE)`, because the refresh that follows hides select-all once every row is selected.

Leaving edit mode is unchanged. `updateEditMode` still hides all three buttons and, when `reload` is true, clears the flags. The redraw from `notifyDataSetChanged` in `setEditing` may fire checkbox listeners through `setChecked(false)`. Those call `updateButtonVisibility` with `editing` false and nothing selected, so every button stays hidden, which matches what `hideActionButtons` already did. `deleteSelected` sets `editing` to false and calls `hideActionButtons` itself, so the new select-all condition agrees with it.

The long-press path works like this. `deselectAll` runs, then `setEditing(true)` refreshes the buttons with zero selected: copy and delete are hidden, and select-all shows if the list has rows. Then `toggleSelection` selects one row and refreshes again. On a list of five that gives delete showing its label with " (1)" and select-all still visible. On a list of one, that single row is everything, so select-all hides.

There is one visible difference in `updateEditMode` when the activity calls `setEditing(true)` while stored items still carry selection flags. `reloadList` clones the list shallowly, so the flags live on the stored `WordItem` objects and can survive a reload. Before, only select-all appeared, even though copy and delete would act on those selected items. Now copy and delete appear with the matching count. I think that is the correct reading of the selection, not a regression. Likewise, with the EDITING argument set, `onCreateView` now sets the buttons from the current selection instead of always showing just select-all. I adjust that comment so it says so.

The delete prompt now appends " (n)" to the resource string, with n from the same count helper, read when the delete button is pressed. Delete is only visible with n above zero, so the prompt never says zero. The positive and negative handling stays as it is.

The per-row delete icon goes through `removeWordFromList`. That method rebuilds the adapter from the saved list and keeps the flags, since the items are the same objects. If the removed word was selected, the count on copy and delete would be stale, and if the remaining items are all selected, select-all would be wrongly visible. So I add a refresh at the end of that method. It leaves edit mode and the pager alone as before, and it only uses buttons that exist once the view has been created, as `wordListView` already assumes.

Another example: a list of three words, all selected through select-all, in edit mode. Today, unchecking one row leaves copy and delete with their plain labels and no select-all. With the new lines, copy and delete read their labels with " (2)" and select-all is visible again. Pressing it brings the count to " (3)" and hides select-all. On an empty list in edit mode, select-all is now hidden where it used to be shown.

The comments need mending. The `updateButtonVisibility` javadoc currently says it stops at the first selected item and leaves select-all alone, and both become false. The `updateEditMode` javadoc says entering edit mode shows only select-all. The select-all click comment describes the explicit hide. I rewrite each to describe the new behaviour, including the " (3)" style example for the labels.

A test should pin down the following. With n of m items selected in edit mode, copy and delete are visible and their text ends in " (n)". Select-all is visible exactly when 0 < m and n < m. Nothing is visible outside edit mode. `hideCopy` still hides copy regardless of count. Unchecking a row after select-all brings select-all back. Repeated refreshes never stack counts on the labels. The delete prompt ends with the same count the delete button shows.

@@ -62,6 +62,13 @@
     TextView selectAllButton;
 
     /**
+     * Labels the copy and delete buttons get from the layout; updateButtonVisibility shows them
+     * followed by the number of selected items.
+     */
+    CharSequence copyLabel;
+    CharSequence deleteLabel;
+
+    /**
      * Only read in setUserVisibleHint, where a null value skips registering; the other callbacks
      * cast getActivity() instead.
      */
@@ -168,8 +175,10 @@
                     }
                 };
 
+                // The message ends with how many words the positive answer removes.
+                String message = getString(R.string.msg_confirm_delete_word) + " (" + countSelected() + ")";
                 new AlertDialog.Builder(getActivity())
-                        .setMessage(getString(R.string.msg_confirm_delete_word)).setPositiveButton(getString(R.string.yes), confirmDeleteListener)
+                        .setMessage(message).setPositiveButton(getString(R.string.yes), confirmDeleteListener)
                         .setNegativeButton(getString(R.string.no), confirmDeleteListener).show();
 
             }
@@ -182,19 +191,23 @@
             @Override
             public void onClick(View v) {
 
-                // Marks every row, redraws so the checkboxes show it, hides select-all, then shows
-                // copy and delete; with an empty list nothing gets selected, so they stay hidden.
+                // Marks every row and redraws so the checkboxes show it; updateButtonVisibility
+                // then hides select-all, since every row is selected, and shows copy and delete
+                // with the new count.
                 selectAll();
                 adapter.notifyDataSetChanged();
-                selectAllButton.setVisibility(View.GONE);
                 updateButtonVisibility();
 
             }
         });
 
-
-        // The adapter is built first; updateEditMode(false) then only shows select-all if the
-        // EDITING argument was set, and clears no selection.
+        // The layout labels are kept before any row can change the buttons, so the selection
+        // count is always appended to the plain label and never stacks.
+        copyLabel = copyButton.getText();
+        deleteLabel = deleteButton.getText();
+
+        // The adapter is built first; updateEditMode(false) then sets the buttons from the current
+        // selection only if the EDITING argument was set, and clears no selection.
         reloadList(false);
         updateEditMode(false);
 
@@ -213,13 +226,14 @@
     }
 
     /**
-     * Entering edit mode shows only select-all, since copy and delete wait for a selection.
-     * Leaving it hides all three buttons and, when reload is true, clears every selection flag.
+     * Entering edit mode sets all three buttons from the current selection: with nothing selected
+     * only select-all shows, and only while the list has items. Leaving it hides all three buttons
+     * and, when reload is true, clears every selection flag.
      */
     private void updateEditMode(boolean reload) {
 
         if (editing == true) {
-            selectAllButton.setVisibility(View.VISIBLE);
+            updateButtonVisibility();
         } else {
             hideActionButtons();
             if (reload) {
@@ -541,23 +555,20 @@
 
 
     /**
-     * Stops at the first selected item. For example, with hideCopy true and one item selected only
-     * delete shows; with none selected both stay hidden. Select-all is not touched here.
+     * Counts the selected items and refreshes all three action buttons. Copy and delete show only
+     * while some item is selected, and their labels end with the count, so with three items
+     * selected delete reads its layout label followed by " (3)". With hideCopy true copy stays
+     * hidden. Select-all shows only in edit mode while the list has items that are not all
+     * selected yet; outside edit mode it stays hidden.
      */
     final void updateButtonVisibility() {
 
-        boolean hasSelected = false;
-        if (adapter != null) {
-            for (int index = 0; index < adapter.getCount(); index++) {
-                WordItem item = adapter.getItem(index);
-                if (item.isSelected()) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-        }
-
-        if (hasSelected == true) {
+        int selectedCount = countSelected();
+        int total = adapter != null ? adapter.getCount() : 0;
+
+        if (selectedCount > 0) {
+            copyButton.setText(labelWithCount(copyLabel, selectedCount));
+            deleteButton.setText(labelWithCount(deleteLabel, selectedCount));
             copyButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
         } else {
@@ -570,6 +581,33 @@
             copyButton.setVisibility(View.GONE);
 
         }
+
+        if (editing == true && total > 0 && selectedCount < total) {
+            selectAllButton.setVisibility(View.VISIBLE);
+        } else {
+            selectAllButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of selected items in the adapter's array, or 0 before the adapter exists.
+     */
+    private int countSelected() {
+
+        int selectedCount = 0;
+        if (adapter != null) {
+            for (int index = 0; index < adapter.getCount(); index++) {
+                WordItem item = adapter.getItem(index);
+                if (item.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    private CharSequence labelWithCount(CharSequence label, int count) {
+        return label + " (" + count + ")";
     }
 
 
@@ -591,6 +629,10 @@
         wordListView.setAdapter(adapter);
         wordListView.setSelection(index);
 
+        // The rebuilt adapter keeps the remaining selection flags, so the counts and select-all
+        // are refreshed to match the shorter list.
+        updateButtonVisibility();
+
     }
 
     /**
